The group leaderboards report "no rows" in two different ways. When the service sends an empty response, the screen gets SUCCESS with an empty list. When the response has a body but its list of tests or rankings is missing, the screen gets SUCCESS with null data instead. Code that handles a successful load then has to deal with null, or it may never show the empty state. A successful group leaderboard load should always deliver a list, empty when there are no rows, for the test, evaluation and daily average leaderboards. Ranking order must stay as it is.

Each of the three group leaderboards handles ApiSuccessResponse the same way. It reads a list from the body, allTests for fitness tests and allRankings for the two evaluation leaderboards, sorts it with body?.sortedBy{it.ranking}, and wraps the result in Resource(Status.SUCCESS, ...). The safe call is where the problem starts. If the list is null, the whole expression is null, and that null goes out as the data of a SUCCESS. The existing comments even state this outcome, so the code accepts a missing list but passes the consequence on to the observer.

The ApiEmptyResponse branch right below makes the opposite choice and sends SUCCESS with emptyList(). So a group with no rows can reach the UI in two shapes, depending on whether the server sends no body at all or a body without its list. An observer that reads SUCCESS as "there is a list to show" is right in one case and wrong in the other. LeaderboardViewModel returns these LiveData objects directly from the repo, so nothing there evens out the difference, and whatever observes them receives the null.

Two inputs make this concrete. Suppose a successful evaluation response arrives with allRankings equal to null. Today testsSortedByRanking is null and the observer receives SUCCESS with null data; after the change it receives SUCCESS with an empty list, exactly what the ApiEmptyResponse branch sends. Now suppose allTests holds rows with rankings 3, 1, 2. Today the observer receives them as 1, 2, 3, and it still does afterwards, because the same sortedBy call on the same ranking property does the work.

I considered turning a missing list into ERROR, on the grounds that the body is incomplete. The code argues against that: it already treats a response with no body whatsoever as a success without rows, so a body that merely lacks its list should not be judged more harshly. ERROR would also replace a load that counts as successful today with a failure, which is a larger change for the user than a consistent empty state. An empty list is the smaller step and matches the neighbouring branch.

The shortest fix would be to append orEmpty() to the sort in each of the three places. I prefer to put the rule in one private function, rankedRows, because the same two decisions, what a missing list means and how rows are ordered, are written out three times now, and the null result is repeated along with them. With a single function the three leaderboards cannot drift apart on either point. It takes the nullable list and a selector for the ranking, and it returns a non-null List, so the compiler guarantees that its result is never null.

The two row types, FitnessTestLeaderboardItem and DailyEvalLeaderboardItem, are separate classes, and I do not want to touch the models just to give them a common interface. That is why the function is generic and each call passes { it.ranking }. Its selector returns R? with R : Comparable<R>, the same shape that sortedBy accepts, so it does not matter whether ranking is declared nullable. Applying orEmpty() before sorting means the null case needs no branch of its own, since sorting an empty list yields an empty list.

The sort stays stable, so rows that share a ranking keep the order the server gave them. A list that is present but has no rows gives an empty list before and after. The comments that describe null data have to go, because they would become false. loadPlayerTestRanking is outside this change: its KDoc says the body is passed through in server order without sorting, so it should not use the new function. What still has to be checked is whether some observer relies on null data after SUCCESS; that is unlikely, because the same observer must already cope with an empty list.

A test should feed each of the three group methods a successful response whose list is null and assert SUCCESS with an empty, non-null list. A second case should send rankings 3, 1, 2 plus two rows with equal ranking, and assert ascending order with the tied rows in their original sequence. The returned LiveData needs an active observer in these tests, because a MediatorLiveData does not observe its source otherwise.

@@ -45,13 +45,9 @@
                 groupId, testId, gender)) { response ->
                 when (response) {
                     is ApiSuccessResponse -> {
-                        // If allTests is null, SUCCESS carries null data rather than an empty list.
-                        val body = response.body.allTests
-
-                        // sortedBy sorts in ascending order and is stable. Server rankings 3, 1, 2
-                        // come out as 1, 2, 3, and rows with equal ranking keep the server's
-                        // order.
-                        val testsSortedByRanking = body?.sortedBy{it.ranking}
+                        // If allTests is null, SUCCESS carries an empty list, just as it does for
+                        // an empty response.
+                        val testsSortedByRanking = rankedRows(response.body.allTests) { it.ranking }
                         data.setValue(Resource(Status.SUCCESS, testsSortedByRanking))
                     }
                     is ApiEmptyResponse -> {
@@ -91,13 +87,10 @@
                 groupId, metricId, gender)) { response ->
                 when (response) {
                     is ApiSuccessResponse -> {
-                        val body = response.body.allRankings
-
-                        // As with allTests above, a null allRankings yields SUCCESS with null
-                        // data, while a list that is present is sorted by ranking in ascending
-                        // order.
-                        val testsSortedByRanking = body?.sortedBy{it.ranking}
-                        data.setValue(Resource(Status.SUCCESS, testsSortedByRanking))
+                        // As with allTests above, a null allRankings yields SUCCESS with an empty
+                        // list.
+                        val evalsSortedByRanking = rankedRows(response.body.allRankings) { it.ranking }
+                        data.setValue(Resource(Status.SUCCESS, evalsSortedByRanking))
                     }
                     is ApiEmptyResponse -> {
                         data.setValue(Resource(Status.SUCCESS, emptyList()))
@@ -131,10 +124,8 @@
                 groupId, gender)) { response ->
                 when (response) {
                     is ApiSuccessResponse -> {
-                        val body = response.body.allRankings
-
-                        val testsSortedByRanking = body?.sortedBy{it.ranking}
-                        data.setValue(Resource(Status.SUCCESS, testsSortedByRanking))
+                        val averagesSortedByRanking = rankedRows(response.body.allRankings) { it.ranking }
+                        data.setValue(Resource(Status.SUCCESS, averagesSortedByRanking))
                     }
                     is ApiEmptyResponse -> {
                         data.setValue(Resource(Status.SUCCESS, emptyList()))
@@ -154,6 +145,18 @@
     }
 
     /**
+     * Prepares the rows of a successful group leaderboard response for the UI. A response whose
+     * list is missing has no rows to show, so null becomes an empty list and observers always get
+     * a list with SUCCESS.
+     *
+     * sortedBy sorts in ascending order and is stable. Server rankings 3, 1, 2 come out as 1, 2, 3,
+     * and rows with equal ranking keep the server's order.
+     */
+    private fun <T, R : Comparable<R>> rankedRows(rows: List<T>?, ranking: (T) -> R?): List<T> {
+        return rows.orEmpty().sortedBy(ranking)
+    }
+
+    /**
      * Unlike the group methods, this needs no stored user. The facility, group and player ids all
      * come from the given Player, and the body is passed through in server order without sorting.
      */
